A rebate usage rule keeps its customer areas and customer groups as two-level lists, but all it offers for them is the raw lists. Anyone who wants to know whether a rule names a particular area code or customer group id has to walk parents and children themselves, and can easily miss the child level. Let the rule answer both questions directly, counting a match at either level. A missing filter, or a missing value to look for, should count as not named. The existing accessors and the rule's serialized properties must stay as they are.

The rule carries two filters that are trees, not flat lists. An area entry has its own code and a list of child entries, and a customer group entry has its own id and a list of child ids. For both, the present code gives only a getter and a setter that pass the list through untouched. The header comment says the same: accessors store or return the exact object they are given. Nothing interprets the two levels, so the knowledge that a child can carry the value sits with whoever reads the list.

That is awkward because the obvious short loop is wrong. Comparing the wanted code with each entry's customerAreaCode looks complete, compiles and works for parents, yet it silently overlooks every child. The group list has the same trap, plus one more: its ids are Long objects, and comparing those with == can fail for equal values outside the small cached range. The shape is defined here, so the lookup belongs here too.

I want one question per filter on the rule, containsAreaCode and containsCustomerGroup, each passing the work to the entry. The entry knows its own value and its children, so it decides whether it matches, and the rule only asks whether any entry does. This also lets code that already holds a single entry put the question to it directly.

The alternative this structure suggests is to flatten each tree into one list of codes or ids. I decide against it because it builds a new list just to answer a yes or no question, and because a flat list no longer shows which parent a child came from. If a caller later needs all the values, that can be a separate addition.

Naming matters more than usual here. The class is described as a search dto, and it is probably turned into JSON through its bean properties. A method starting with get or is could be taken for a property and end up in the indexed document. A contains prefix with a parameter is no bean property, so the document should keep its present fields. Default Java serialization is a different matter: adding public methods changes the computed version id of a class that declares none. Whether any such serialized copies outlive a deployment still has to be checked.

Take an area filter with one entry, code "310000", whose children are "310104" and "310115". Today getCustomerAreaCodes hands back that list, and a caller who compares "310115" with the parent codes alone finds nothing. With the new method, containsAreaCode("310115") is true through the child, containsAreaCode("310000") is true through the parent, and containsAreaCode("320000") is false. Matching is exact: I do not treat "3101" as a prefix of anything, since nothing here defines codes that way.

The groups behave alike. With a parent id 200 and children 2001 and 2002, containsCustomerGroup(2002L) is true, containsCustomerGroup(200L) is true and containsCustomerGroup(999L) is false. The comparison goes through equals on the Long, so the size of the id makes no difference. I keep separate methods for the two trees; sharing one would need a common type over String and Long for very little gain.

Missing data needs a settled answer. BalanceServiceImpl sets the customer group list to null on a rule, so a null filter is a normal state and must not throw. I return false for it, and likewise for a null child list or a null element. A null argument is false as well, even if some entry has no code of its own; otherwise an unset value on both sides would look like a match. False here means only that the value is not named. Whether a rule without a filter applies to everyone is a business decision, probably tied to other fields, and I leave it to callers and say so in the comments.

The getters and setters keep their signatures and bodies, so what RuleServiceImpl does today with setCustomerAreaCodes, or BalanceServiceImpl with setCustomerGroupIds, is unaffected. The new methods read the live lists and copy nothing, so an answer reflects whatever the list holds at that moment. The header comment gains a sentence about the lookups, because it presents the class as storage only. I use streams with anyMatch, which stops at the first hit; the service code already uses streams, so the language level is probably the same in this module, though the build will confirm that.

A test should pin a parent match, a child match and a miss for each filter, with the child match in the second entry so that the search has to go past the first. It should use group ids well above 127, created as separate Long objects, to guard the equality. It should also cover a null filter, a parent with no child list and a null argument against an entry whose own code is null, all expected to be false. A final check that serializing a rule to JSON yields the same property names as before would protect the index.

@@ -3,7 +3,9 @@
  * conditions, several customer filter lists and an item blacklist. Area codes and customer groups
  * are two levels deep, and each parent entry carries its own list of children; the other filters
  * wrap one value per entry. All nested types are static and Serializable. Every accessor stores or
- * returns the exact object it is given, lists included, without copying or validating it.
+ * returns the exact object it is given, lists included, without copying or validating it. The
+ * contains methods look a value up in both levels of the area and group filters; they only read,
+ * and their names keep them from being taken for bean properties.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
@@ -154,6 +156,15 @@
         this.customerAreaCodes = customerAreaCodes;
     }
 
+    /**
+     * Tells whether the area filter names the code, as a parent or as a child. False for a missing
+     * filter: what a rule without an area filter applies to is for the caller to decide.
+     */
+    public boolean containsAreaCode(String areaCode) {
+        return customerAreaCodes != null && customerAreaCodes.stream()
+                .anyMatch(entry -> entry != null && entry.containsCode(areaCode));
+    }
+
     public List<CustomerType> getCustomerTypeIds() {
         return customerTypeIds;
     }
@@ -168,6 +179,15 @@
 
     public void setCustomerGroupIds(List<CustomerGroup> customerGroupIds) {
         this.customerGroupIds = customerGroupIds;
+    }
+
+    /**
+     * Tells whether the group filter names the id, as a parent or as a child. False for a missing
+     * filter, as with the area codes.
+     */
+    public boolean containsCustomerGroup(Long groupId) {
+        return customerGroupIds != null && customerGroupIds.stream()
+                .anyMatch(entry -> entry != null && entry.containsGroup(groupId));
     }
 
     public List<BlackItem> getBlackItems() {
@@ -254,6 +274,21 @@
         public void setChildrenCustomerAreaCodes(List<ChildrenCustomerAreaCode> childrenCustomerAreaCodes) {
             this.childrenCustomerAreaCodes = childrenCustomerAreaCodes;
         }
+
+        /**
+         * True when the code equals this entry's own code or one of its child codes; a null code
+         * never matches.
+         */
+        public boolean containsCode(String areaCode) {
+            if (areaCode == null) {
+                return false;
+            }
+            if (areaCode.equals(customerAreaCode)) {
+                return true;
+            }
+            return childrenCustomerAreaCodes != null && childrenCustomerAreaCodes.stream()
+                    .anyMatch(child -> child != null && areaCode.equals(child.getChildrenCustomerAreaCode()));
+        }
     }
 
     public static class CustomerType implements Serializable {
@@ -311,6 +346,21 @@
 
         public void setChildrenCustomerGroupIds(List<ChildrenCustomerGroup> childrenCustomerGroupIds) {
             this.childrenCustomerGroupIds = childrenCustomerGroupIds;
+        }
+
+        /**
+         * True when the id equals this entry's own group id or one of its child group ids; a null
+         * id never matches.
+         */
+        public boolean containsGroup(Long groupId) {
+            if (groupId == null) {
+                return false;
+            }
+            if (groupId.equals(customerGroupId)) {
+                return true;
+            }
+            return childrenCustomerGroupIds != null && childrenCustomerGroupIds.stream()
+                    .anyMatch(child -> child != null && groupId.equals(child.getChildrenCustomerGroupId()));
         }
     }
 
